Paging through a material's images only works through the small previous and next buttons under the picture. On a phone, people expect to swipe the image itself left or right, and today a swipe on the image does nothing. A horizontal swipe on the image should page exactly like the buttons: a swipe to the left shows the next image and a swipe to the right shows the previous one. The counter and button colours should update the same way. Vertical or short, slow drags should not page, and a single image should not react.

The image view in this screen is bound as mQrLayout, and its only gesture handling is qrLayoutClick, whose body is empty. Paging depends entirely on the two click handlers bound to up_btn and next_btn. previous() and next() step the shared index, call showImage, recolour upBtn and nextBtn, and clamp index when it runs past either end. So the paging logic exists and handles its own edges, but only buttons can reach it. On a touch screen the natural gesture for a set of pictures is a horizontal fling across the picture, and here that gesture is ignored.

The fix belongs on the image view itself. A fling on it should be turned into a call to next() or previous(). I do not want to duplicate the index arithmetic or the button colouring in a second place. previous() and next() already cover every boundary. From index 0 a previous() sets index to -1, resets it to 0 and only recolours. Past maxIndex a next() pulls index back to maxIndex without reloading. If the swipe calls those two methods, the counter, the colours and the clamping stay identical for buttons and gestures, and a test of one path covers most of the other.

To recognise the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That means reimplementing velocity tracking, and GestureDetector already does it correctly. It is part of the Android framework this activity already builds on, so it needs only the android.view imports for GestureDetector, MotionEvent and ViewConfiguration.

The thresholds should not be raw pixel constants, because those mean different things on different densities. ViewConfiguration.get(this) gives the scaled touch slop and the scaled minimum fling velocity for the device. I take four times each as the minimum horizontal distance and the minimum horizontal velocity. The slop itself is tuned to tell a tap from a drag, which is too small to mean "turn the page". Four times that demands a deliberate stroke without asking for a full-width swipe. I keep the two values in fields next to the detector, and I set them in the same setup method so they are ready before any touch arrives.

The direction test is dx = e2.getX() - e1.getX(). A negative dx means the finger moved to the left, which pages forward to next(), as in any horizontal pager. A positive dx calls previous(). The fling must also be mainly horizontal, so |dx| has to exceed |dy|. Otherwise a vertical drag that happens to be fast would flip pages. All three conditions must hold: |dx| at least the minimum distance, |dx| greater than |dy|, and |velocityX| at least the minimum velocity. If any one fails, onFling returns false and nothing happens.

Edge cases come next. On recent API levels onFling's first event can be null when the detector missed the down event, so I return false if e1 or e2 is null rather than dereference them. imagePaths stays null until setImages receives a non-empty list, for instance when the activity shows a web page. In that case a fling must do nothing. With a single image, next() and previous() would only bounce index back to 0 and write a log line, so I skip those too. The guard is imagePaths == null || imagePaths.size() < 2, which means only a real multi-image set pages.

How the touch listener interacts with the existing click binding matters. The image is clickable because qrLayoutClick is bound to it. My touch listener feeds every event to the detector and then returns false, so the view's own touch handling still runs and the click binding keeps working. Because a clickable view accepts the down event, the rest of the gesture keeps arriving at the view. The touch listener runs before the view's own handling on each event, so the detector sees the whole gesture. The catch is that a fling that ends inside the image may also count as a tap for the click binding. Today that handler is empty, so nothing visible happens. If it ever gains behaviour, this needs another look.

Setup lives in a small private method called at the end of initView, after the WebView and the share panel are configured. initView already touches bound views such as mainLayout and mTitleBar, so mQrLayout is bound by then as well. Because the detector is created once per activity, no repeated calls to setImages can stack listeners. setImages replaces imagePaths and maxIndex and resets index, and the fling handler reads those fields at the moment of each gesture.

Here is an example with three images after setImages, so index is 0 and maxIndex is 2. Under the present code, a quick leftward swipe across the picture changes nothing: the counter stays "1/3". With the new handling, the same swipe passes all three checks with dx negative and calls next(). index becomes 1, showImage(1) loads the second path, the counter reads "2/3", and since index is strictly between 0 and maxIndex both buttons take the theme colour. That is exactly what tapping the next button produces. A rightward swipe at index 0 calls previous(). index drops to -1 and is reset to 0 with no reload, and because there is more than one image, upBtn turns black and nextBtn takes the theme colour, the same as tapping the previous button there.

In a second example, a mostly vertical stroke over the same set has |dy| larger than |dx| and is ignored, so index stays where it is. A fast sideways flick while a web page is shown and imagePaths is still null also returns false immediately.

The file header comment describes the images as paged with previous and next buttons and says setImages must run before the buttons have anything to page through. Both statements need to mention the swipe now, and the list of things initView sets up should include the swipe detector. No public method changes. The start helpers, loadUrl, setImages and the button handlers keep their signatures, so the callers that launch this screen, LicenseManager, MaterialDetailInfoActivity and SelectMaterialActivity, are unaffected. The generated binding still calls previous(), next(), qrLayoutClick() and resubmit() as before.

A test should pin down several things. A leftward fling on a three-image set moves the counter from "1/3" to "2/3". A rightward fling at the first image leaves it at "1/3". A fling with |dy| greater than |dx| changes nothing. A fling below the distance or velocity threshold changes nothing. A fling with no images or with one image leaves index at 0. The button colours after a swipe should match the colours after the equivalent button tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one material, either as a web page or as a set of images paged with previous and next
- * buttons, along with a title-bar menu of actions. initView sets up the WebView and the popup
- * panel. Content then arrives through the public methods loadUrl, setImages, setMaterial,
- * setTitleText, showError and buildSharePanel. An entry picked in the panel comes back as its
- * title string in onShareItemSelected, which opens the QR page, the footprint page or a delete,
- * rename or validate dialog. index, maxIndex and imagePaths are shared by setImages, previous,
- * next and showImage, so setImages must run before the buttons have anything to page through.
+ * buttons or a horizontal swipe on the image, along with a title-bar menu of actions. initView
+ * sets up the WebView, the swipe detector and the popup panel. Content then arrives through the
+ * public methods loadUrl, setImages, setMaterial, setTitleText, showError and buildSharePanel. An
+ * entry picked in the panel comes back as its title string in onShareItemSelected, which opens
+ * the QR page, the footprint page or a delete, rename or validate dialog. index, maxIndex and
+ * imagePaths are shared by setImages, previous, next and showImage, so setImages must run before
+ * the buttons or the swipe have anything to page through.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -71,6 +75,13 @@
     private MaterialValidateDialog validateDialog;
     private ZDDialog deleteDialog;
     private MaterialReNameDialog renameDialog;
+    /**
+     * Turns a horizontal fling on the image into a previous or next page; built in initView
+     * together with the minimum distance and velocity a fling must reach.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Entries for the title-bar panel; buildSharePanel clears and refills this list each time it
      * is called with true.
@@ -148,6 +159,29 @@
             onShareItemSelected(msg);
         });
         sharePanel.setOnDismissListener(() -> resetWindowAlpha());
+        initImageSwipe();
+    }
+
+    /**
+     * 图片左右滑动翻页
+     */
+    private void initImageSwipe() {
+        // Four times the platform slop and fling velocity, so only a deliberate stroke pages.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onImageFling(e1, e2, velocityX);
+            }
+        });
+        // The listener returns false so the image keeps its own click handling; the detector
+        // still sees every event of the gesture.
+        mQrLayout.setOnTouchListener((View v, MotionEvent event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void onShareItemSelected(String msg) {
@@ -412,6 +446,27 @@
         }
     }
 
+    private boolean onImageFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // With no start event, no images or a single image there is nothing to page.
+        if (e1 == null || e2 == null || imagePaths == null || imagePaths.size() < 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a mostly horizontal, long and fast enough fling pages. A drag to the left shows
+        // the next image and a drag to the right the previous one, exactly as the buttons do.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            next();
+        } else {
+            previous();
+        }
+        return true;
+    }
+
     @Override
     protected void injectComponent() {
         getActivityComponent().injectMaterialDetailActivity(this);
